The kind 1 search (earliest occurrence of any string in the data list) carries two near-identical scan loops, one for String input and one for any other CharSequence. They differ only in which per-position check they call. Both reuse the captured data reference as a loop variable, and the single-string fast path has size checks that can never fire. Any future fix to the scan has to be made twice and kept in step. The scan should exist once for both input types. Results, order of preference and every edge case must stay exactly as they are today.

The second branch of `invoke` does a multi-string search. It has two paths. The fast path runs when the search is case-sensitive and the list holds exactly one string, and it hands the whole search to `e5.j_2.J0`. The slow path handles everything else. It clamps a negative `startIndex` to 0, builds a `b5.d_2` range up to `charSequence.length()`, reads `last` from `range.i` and `step` from `range.j`, and then walks the indices. At each index it tries the list entries in order and stops at the first hit.

The slow path is written twice. The outer `if (charSequence instanceof String)` picks one of two blocks. Each block has the same bounds test, the same outer `while (true)`, the same inner iterator loop, the same `hit != null` check that builds `match`, and the same inclusive `index == last` stop. The only real difference is one call. The String block calls `e5.j_2.M0(0, index, candidate.length(), candidate, (String) charSequence, caseInsensitive)`. The other block calls `e5.j_2.N0(candidate, charSequence, index, candidate.length(), caseInsensitive)`. Roughly fifty lines of control flow exist only to switch that one call.

The inner loop is also awkward. It assigns each candidate to `obj`, the local that started as a copy of `this.data`. On exhaustion it sets `obj` to null and then reads the result back as `String hit = (String) obj`. The existing comment has to point this out so that nobody mistakes `obj` for the list afterwards. It works, but it is fragile: any later use of `obj` in that case would silently see a candidate string or null instead of the list.

The fast path has its own dead code. It is entered only under `list.size() == 1`, and then it reads `list.size()` again into `size` and checks `size == 0` and `size != 1`, throwing `NoSuchElementException` and `IllegalArgumentException`. Neither condition can hold inside that branch, so both throws are unreachable. They make the fast path look as if it validated something it has already validated.

I want the per-position decision to live in one place. I will add a small private static method, `regionMatches`, which takes the candidate, the input, the index and the case flag. It calls `M0` when the input is a String and `N0` otherwise, with exactly the arguments the two blocks pass now. A second method, `firstMatchAt`, iterates the list in order and returns the first candidate for which `regionMatches` is true, or null. It does this with its own local instead of borrowing `obj`.

The slow path in `invoke` then keeps the clamp, the range, `last`, `index` and `step` exactly as they are, with one copy of the bounds test `(step > 0 && index <= last) || (step < 0 && last <= index)`. Inside it, one `while (true)` asks `firstMatchAt` for a hit. On a hit it builds `match` as `new k4.e_2(Integer.valueOf(index), hit)` and breaks. Otherwise it breaks when `index == last` and advances by `step`. The code after the scan that turns `match` into the (index, length) pair, and the null return, stay untouched.

I considered moving the whole of case 1 into a helper that returns the final pair directly. That would mean rebuilding the pair without going through `match`, and touching the conversion block whose comment documents the result shape. Keeping `match` as the carrier and leaving that block alone keeps the change focused on the duplication. I also considered keeping the `instanceof String` test outside the loop and passing a flag down. Checking the type inside `regionMatches` is simpler, and because the input's type cannot change during the scan, it gives the same call on every iteration.

The bounds test keeps its current form, including the case where `step` is zero. In that case neither arm is true and the scan never runs, as before, and `match` stays null. The inclusive end stays: the check against `last` comes after the match attempt, so index `last` is still tried. The existing comments about list order and the inclusive end still describe the unified loop. I will keep them, minus the sentence about `obj` being reused, which would become false. The comment that said the two loops are otherwise the same is replaced by one saying that the input types share a single loop and differ only in the comparison.

For the fast path, I simply drop the re-read of `size` and the two unreachable throws, and keep `String str = (String) list.get(0)`, the `J0` call and the `found >= 0` check. With those throws gone, `NoSuchElementException` is no longer referenced, so its import goes too. `Iterator` and `List` remain in use by the helper and by the cast in `invoke`.

Take the input "xxab" as a String, start 0, the list ["ab", "b"], case-sensitive. Today the list has two entries, so the slow path runs in the String block. Indices 0 and 1 find nothing through `M0`, and at index 2 "ab" is tried first and matches, so `match` is (2, "ab") and the result is (2, 2). Under the new lines, `firstMatchAt` tries "ab" then "b" at each index through `regionMatches`, which routes to `M0` for a String. The first hit is "ab" at index 2, and the result is again (2, 2). The "b" that would match at 3 never gets a chance, because the scan stops at the first index with any hit, exactly as now.

For a non-String input, take a StringBuilder holding "xAb", start -3, the list ["ab"], case-insensitive. The case flag sends it to the slow path. `startIndex` is clamped to 0, and today the else-if block calls `N0` at each index until index 1 matches, giving (1, 2). In the new code `regionMatches` sees that the input is not a String and calls `N0` with the same argument order, so the walk and the result (1, 2) are the same. An empty list reaches the slow path too. `firstMatchAt` returns null at every index, the loop ends at `last`, and the result is null, as the existing comment promises.

Cases 0 and the default forward to `x` are not touched. Neither are the constructors, the public fields or the class shape, so anything that builds these lambdas or reads `kind`, `data` or `ignoreCase` sees no difference. The one observable change in case 1 is that `obj` no longer mutates during the search. Nothing in case 1 reads `obj` after the scan, so no result changes. Removing the unreachable throws changes nothing observable, because no input can reach them.

A test should pin the behaviours the two old blocks shared, now run through one loop. It should cover a String and a StringBuilder input with the same contents, giving the same pair. It should check list order winning when two entries match at the same index, a negative start being clamped, a hit exactly at `last`, an empty list returning null, and the case-insensitive flag reaching the non-String comparison. A single-string case-sensitive search with no hit should still return null from the fast path rather than throwing.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import l4.y_2;
 
@@ -71,13 +70,6 @@
                 // Fast path only for a case-sensitive search over exactly one string. The whole
                 // search goes to e5.j_2.J0 from startIndex, and a negative return means no match.
                 if (!caseInsensitive && list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str = (String) list.get(0);
                     int found = e5.j_2.J0(charSequence, str, startIndex, false, 4);
                     if (found >= 0) {
@@ -93,61 +85,20 @@
                     int last = range.i;
                     int index = startIndex;
                     int step = range.j;
-                    // String input uses e5.j_2.M0 and other CharSequence types use e5.j_2.N0;
-                    // otherwise the two loops are the same. Each runs only when index is not
-                    // already past last in the direction of step.
-                    if (charSequence instanceof String) {
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                // Strings are tried in list order at each index, so when two match
-                                // at the same position the earlier list entry wins. obj is reused
-                                // as the loop variable and ends as the hit or null.
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        obj = iterator.next();
-                                        String candidate = (String) obj;
-                                        if (e5.j_2.M0(0, index, candidate.length(), candidate, (String) charSequence, caseInsensitive)) {
-                                            break;
-                                        }
-                                    } else {
-                                        obj = null;
-                                        break;
-                                    }
-                                }
-                                String hit = (String) obj;
-                                if (hit != null) {
-                                    match = new k4.e_2(Integer.valueOf(index), hit);
-                                    break;
-                                }
-                                // The index equal to last is tested before the loop stops, so the
-                                // end of the range is inclusive.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                    // String and other CharSequence input share this one loop; only the comparison
+                    // at each index differs, see regionMatches. The loop runs only when index is
+                    // not already past last in the direction of step.
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    obj = iterator.next();
-                                    String candidate = (String) obj;
-                                    if (e5.j_2.N0(candidate, charSequence, index, candidate.length(), caseInsensitive)) {
-                                        break;
-                                    }
-                                } else {
-                                    obj = null;
-                                    break;
-                                }
-                            }
-                            String hit = (String) obj;
+                            // Strings are tried in list order at each index, so when two match at
+                            // the same position the earlier list entry wins.
+                            String hit = firstMatchAt(list, charSequence, index, caseInsensitive);
                             if (hit != null) {
                                 match = new k4.e_2(Integer.valueOf(index), hit);
                                 break;
                             }
+                            // The index equal to last is tested before the loop stops, so the end
+                            // of the range is inclusive.
                             if (index == last) {
                                 break;
                             }
@@ -166,4 +117,30 @@
                 return ((o4.h_2) p0).x((o4.f_2) p1);
         }
     }
+
+    /**
+     * Returns the first string of list, in list order, that occurs in charSequence at index, or
+     * null when none does. An empty list never matches.
+     */
+    private static String firstMatchAt(List list, CharSequence charSequence, int index, boolean caseInsensitive) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (regionMatches(candidate, charSequence, index, caseInsensitive)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate with charSequence starting at index. String input goes to e5.j_2.M0 and
+     * any other CharSequence to e5.j_2.N0, each with the argument order it expects.
+     */
+    private static boolean regionMatches(String candidate, CharSequence charSequence, int index, boolean caseInsensitive) {
+        if (charSequence instanceof String) {
+            return e5.j_2.M0(0, index, candidate.length(), candidate, (String) charSequence, caseInsensitive);
+        }
+        return e5.j_2.N0(candidate, charSequence, index, candidate.length(), caseInsensitive);
+    }
 }
